Once an image file exists on disk, the download manager treats it as final. A DOWNLOAD command for the same type and id (or, for event logos, the same URL) never contacts the server again; it only stores the old path in the database again. When a server replaces a channel logo or a banner under the same id, the app keeps showing the stale picture until every file of that type is cleared. Callers need a way to ask for a fresh copy of one image. If that refresh fails, the previous image must stay usable. Commands built the current way must behave exactly as they do today.

In downloadImage the decision rests on one check: if outFile.exists(), updateDb becomes true and no connection is made. Otherwise the empty file is created, the GET request runs, and the data is written straight into outFile. The file is kept only when the response is 200 and the transfer count is above zero. Any other outcome deletes it, in the else branch after the download or in the catch. The only way to get new bytes for an existing file is a CLEAR command for the whole type, which throws away every image of that type to refresh one.

I want the command itself to carry the request, so the command object gets a boolean forceDownload. The existing four-argument constructor delegates with false, and a five-argument overload accepts the flag. The callers I know of, DataLoadingManager, TvChannelsAdapter and BannerManager, all use the four-argument form, so they compile and behave as before. I considered a third Command value such as REFRESH. But run() dispatches on cmd.cmd, and a new value would need its own case feeding the same downloadImage. It would also add a command meaning to a type that callers already switch on. A flag that only DOWNLOAD reads fits the class comment better, and that comment now lists forceDownload next to id and url as DOWNLOAD-only.

The delicate part is what a forced download does to the file it replaces. If it simply reused the current path, the old image would be truncated the moment FileOutputStream opens it. A 404, an empty body or an exception would then make the existing cleanup delete the only copy. So when forceDownload is set and outFile already exists, I mark the run as a refresh. The bytes go to a side file, named outFilePath plus a ".part" suffix held in a constant, in the same directory. When the count is above zero, the output stream is closed first so the buffered data reaches disk. The stream is then set to null, and the finally block's closeStream already copes with null streams. After that, dlFile.renameTo(outFile) swaps the new image in, and on Android's filesystem that rename replaces the target in one step. If the rename fails I log it and zero count. The success log and the byte and file counters then only reflect images that really landed in outFile.

After the download block, a refresh always ends with updateDb true, and any leftover side file is deleted. That leftover can come from a non-200 response, an empty body or a failed rename. Either a new file or the untouched previous one sits at outFilePath, so storing the path is correct in both cases. The "Logo path not inserted" branch, which deletes outFile, is therefore never reached for a refresh. The catch block gets the same split: a refresh deletes only dlFile, and the plain path keeps its old rule of deleting outFile when updateDb is still false. The refresh flag and dlFile are declared beside updateDb so the catch can see them.

When forceDownload is set but no file exists yet, refresh is false and dlFile is outFile itself. That case is byte-for-byte today's first download, including the comment about the empty file being removed on failure. A stale ".part" file left by a crash mid-refresh is harmless. createNewFile just returns false for it, FileOutputStream truncates it, and the next refresh either renames or deletes it.

Two examples. Take a DOWNLOAD of CHANNEL_LOGO with id 7 whose file already exists. Today, and with the flag false, there is no request and only storeImagePathInDb runs. With the flag true, a 200 response with data is written to the path plus ".part", renamed over the logo, counted, and the path is stored. A 404 instead logs the failed response code, deletes the ".part" file, keeps the old logo and stores its path again.

Nothing in the stored format changes. The database still receives the same absolute path under download.id, and event logos still pick their file by URL. The comments on the existence check, the empty-file creation, the updateDb block and the catch all describe the new branches.

A test should pin down several cases. A default command for an existing file makes no request. A forced command against a server returning fresh bytes replaces the file contents and leaves no ".part" file behind. A forced command against a failing or empty response leaves the original bytes intact with the path still stored. A forced command with no existing file deletes the empty file on failure, just as an unforced one does.

@@ -34,6 +34,8 @@
     private static final int IO_BUFFER_SIZE = GeneralConstants.IMAGE_IO_BUFFER_SIZE;
 
     private static final int LOW_PRIORITY_DELAY_MS = 100;
+
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     
     private static final boolean DETAILED_LOG = false;
     
@@ -178,6 +180,9 @@
         File outFile = null;
         
         boolean updateDb = false;
+        // Set when a forced download replaces an existing file; the new data then goes to dlFile
+        boolean refresh = false;
+        File dlFile = null;
         
         try
         {
@@ -193,17 +198,21 @@
         	}
         	
         	String outFilePath = outFile.getAbsolutePath();
-            // An existing file is taken as already downloaded: no request is made and only its
-            // path is stored again in the database.
-            if(outFile.exists())
+            // Unless the command forces a download, an existing file is taken as already
+            // downloaded: no request is made and only its path is stored again in the database.
+            if(outFile.exists() && !download.forceDownload)
             {
             	updateDb = true;
             }
             else
             {
+                // A forced download over an existing file writes to a side file, so the current
+                // image stays in place until a complete replacement is ready.
+                refresh = outFile.exists();
+                dlFile = refresh ? new File(outFilePath + PARTIAL_FILE_SUFFIX) : outFile;
                 // The empty file is created before the request. If the response is not 200 or
-                // nothing is transferred, updateDb stays false and the file is deleted below.
-                outFile.createNewFile();
+                // nothing is transferred, updateDb stays false and the new file is deleted below.
+                dlFile.createNewFile();
                 
             	Log.d(TAG, "Starting download of " + download.type + " with ID " + download.id + " from " + 
             			download.url);
@@ -217,8 +226,19 @@
                 else
                 {
                     inStream = new BufferedInputStream(conn.getInputStream(), IO_BUFFER_SIZE);
-                    outStream = new BufferedOutputStream(new FileOutputStream(outFile), IO_BUFFER_SIZE);
+                    outStream = new BufferedOutputStream(new FileOutputStream(dlFile), IO_BUFFER_SIZE);
                     int count = Toolbox.transferInputToOutput(inStream, outStream);
+                    if(count > 0 && refresh)
+                    {
+                        // The side file must be complete on disk before it replaces the old image
+                        Toolbox.closeStream(outStream);
+                        outStream = null;
+                        if(!dlFile.renameTo(outFile))
+                        {
+                            Log.w(TAG, "Couldn't replace " + outFilePath + ", keeping previous image");
+                            count = 0;
+                        }
+                    }
                     
                     // Only register the image if some data has been written
                     if(count > 0)
@@ -232,8 +252,17 @@
                 }
             }
             
-	        // updateDb is true either for a file that already existed or for one that just
-	        // received data; the path is stored under download.id for every type, logos included.
+	        // A failed refresh leaves its side file behind; the previous image is still valid
+	        if(refresh)
+	        {
+	        	if(dlFile.exists())
+	        		dlFile.delete();
+	        	updateDb = true;
+	        }
+	        
+	        // updateDb is true for a file that already existed, for one that just received data
+	        // or for the kept previous image of a refresh; the path is stored under download.id
+	        // for every type, logos included.
 	        if(updateDb)
 	        {
 	        	if(!imgManager.storeImagePathInDb(download.type, download.id, outFilePath))
@@ -251,8 +280,11 @@
         {
             // If updateDb is already true, the file is kept even when a later step threw.
             Log.w(TAG, "Couldn't retrieve data from " + download.url, ex);
-            // An incomplete file would be taken as already downloaded next time
-            if(!updateDb && outFile != null)
+            // An incomplete file would be taken as already downloaded next time. A refresh only
+            // drops its side file and keeps the previous image.
+            if(refresh)
+            	dlFile.delete();
+            else if(!updateDb && outFile != null)
             	outFile.delete();
         }
         finally
@@ -268,8 +300,8 @@
     
     /**
      * Value object passed from postCommand to the runnable. cmd and type are private but read by
-     * the enclosing class, which Java allows for nested classes. CLEAR reads only type; id and url
-     * matter only for DOWNLOAD.
+     * the enclosing class, which Java allows for nested classes. CLEAR reads only type; id, url
+     * and forceDownload matter only for DOWNLOAD.
      */
     public static class ImageDownloadCommand
     {
@@ -290,13 +322,21 @@
     	private final ImageManager.ImageType type;
     	public final long id;
     	public final String url;
+    	public final boolean forceDownload;
     	
     	public ImageDownloadCommand(Command cmd, ImageManager.ImageType type, long id, String url)
+    	{
+    		this(cmd, type, id, url, false);
+    	}
+    	
+    	public ImageDownloadCommand(Command cmd, ImageManager.ImageType type, long id, String url,
+    			boolean forceDownload)
     	{
     		this.cmd = cmd;
     		this.type = type;
     		this.id = id;
     		this.url = url;
+    		this.forceDownload = forceDownload;
     	}
     }
 }
